Building the feedback request body is spread over several throwaway variables, and the same "missing becomes an empty string" fallback is written twice in different shapes. The body should read as one plain sequence of fields, with the same four fields and values sent as today.

Inside l, the request body is assembled in three steps: body, body2 and body3. Between them sits an inline try/catch that reads the package's versionName and stores either the name or whatever e0.c_2.w returns for the caught Throwable. A cast then treats a k1.e_2 as missing. Both appVersion and android then apply their own null check, one written as `version == null ? "" : version` and the other as `release != null ? release : ""`. The payload itself is fine. The trouble is that the numbered variables and the inline lookup hide a simple fact: four fields go into one JSONObject, and the body that reaches postFeedback is whatever the last variable happened to be.

I want the version lookup in its own static method, appVersionName(Context), that returns the name or null. The try/catch, the e0.c_2.w call and the k1.e_2 check move into it exactly as they are. A small orEmpty(String) helper replaces both ternaries. The body then becomes a single chained expression that puts message, name, appVersion and android in the same order as now, and postFeedback gets body.toString() instead of body3.toString(). I could have written `Build.VERSION.RELEASE != null ? ... : ""` inline again, but two spellings of one fallback is exactly the duplication I am removing. The comment about a k1.e_2 counting as missing moves with the lookup, and I reword it so it stays accurate there.

Behaviour must not change. The helper is called from inside l's outer try, so anything thrown while building the body, including a JSONException or anything e0.c_2.w lets escape, still goes through rethrowUnchecked. Only postFeedback stays under the inner catch that produces the connection message. A test should pin the four keys and their values, including the empty-string cases.

Two examples. When getPackageInfo throws, versionName today ends up as a k1.e_2, version becomes null, and appVersion is sent as "". With the new lines, appVersionName returns null, orEmpty turns it into "", and the same payload goes out. When Build.VERSION.RELEASE is null, android is "" both before and after.

@@ -44,25 +44,16 @@
         try {
             e0.c_2.f0(obj);
             H1.z_2 coroutineScope = (H1.z_2) this.L$0;
-            JSONObject body = new JSONObject().put("message", G1.c_2.m0(this.$message).toString()).put("name", G1.c_2.m0(this.$name).toString());
-            Context context = this.$context;
-            Object versionName;
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable e) {
-                versionName = e0.c_2.w(e);
-            }
-            // If versionName holds a k1.e_2, as it may after the catch, the version counts as
-            // missing and appVersion is sent as an empty string; a null release is likewise sent
-            // as empty.
-            String version = (String) (versionName instanceof k1.e_2 ? null : versionName);
-            JSONObject body2 = body.put("appVersion", version == null ? "" : version);
-            String release = Build.VERSION.RELEASE;
-            JSONObject body3 = body2.put("android", release != null ? release : "");
+            // A missing version or release is sent as an empty string.
+            JSONObject body = new JSONObject()
+                    .put("message", G1.c_2.m0(this.$message).toString())
+                    .put("name", G1.c_2.m0(this.$name).toString())
+                    .put("appVersion", orEmpty(appVersionName(this.$context)))
+                    .put("android", orEmpty(Build.VERSION.RELEASE));
             Object result;
             try {
                 ZenterexApi api = ZenterexApi.INSTANCE;
-                int status = api.postFeedback(body3.toString());
+                int status = api.postFeedback(body.toString());
                 // Any 2xx status counts as sent, for example 204 gives Sent; 429 gets the wait
                 // message, and every other status, such as 500, gets the generic retry text.
                 if (200 <= status && status < 300) {
@@ -83,6 +74,22 @@
         }
     }
 
+    // Returns the installed version name, or null when it cannot be read. If versionName holds a
+    // k1.e_2, as it may after the catch, the version counts as missing.
+    private static String appVersionName(Context context) {
+        Object versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+            versionName = e0.c_2.w(e);
+        }
+        return (String) (versionName instanceof k1.e_2 ? null : versionName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
